When one of the guard home tests goes wrong in a helper, the failure says almost nothing about the cause. A missing fragment, a view not yet created, an id not found, or a tap that started no screen all end as a bare NullPointerException. The checks on a closed detail, on a waited-for image and on the scanner request fail with plain expected/actual text that does not say which screen or view was involved. Failures from these shared helpers should say what was missing and where, so a broken step can be found without a debugger. No existing check may be weakened.

Most of the tests in this class reach views through a few helpers: `view` finds an id inside a fragment's root, `openPending` taps a row and opens the detail started for a result, `closedWith100` hands a detail's result back to the home, `waitImage` polls for a drawable, and `scan` answers the scanner request. All of them chain calls on values that can be null, or they assert without a message. When something upstream changes, the failure is reported far from its cause.

Today `view` is one line: `fragment(home, type).getView().findViewById(id)`. Its own comment admits that a fragment with no view yet "ends in a NullPointerException here". It is worse when the id is simply absent from that fragment. Then `findViewById` returns null, `view` hands the null back, and the NPE is thrown later in `click` or where a test uses the view returned by `mine` or by a cast. The stack trace then points at the caller, and nothing says which fragment or id was meant. I want `view` to check each step and fail with the fragment's simple name: whether the fragment is missing, has no view, or has no such id. For the id, the message should use the resource entry name rather than the raw integer. I use a small static helper that asks the resources for the entry name and falls back to a hex number if the id has no entry. It takes `Resources` as a parameter so that static `waitImage` can use it too. I write the type fully qualified because the file already does that for `android.app.Dialog`, and it saves an extra import.

Returning null from `view` for a missing id is not something any caller relies on. Every caller either clicks the result, casts it and then uses it, or reads a property from it, so a null always ended in an exception anyway. Turning that into an assertion changes only the message, never the outcome of a passing test.

`openPending` does `shadowOf(home).getNextStartedActivityForResult().intent`. If the tap started nothing, for example because the row at that position is not the one the test expected or the item listener changed, the shadow returns null and `.intent` throws. I split this up: keep the `ShadowActivity.IntentForResult`, assert it is not null with a message that names the tapped position, and only then take its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, which fits beside the other Robolectric shadow imports. `scan` reads the scanner request the same way, so it gets the same treatment, a message saying that `showKonwFragment` started no scanner. Its action check also gets a short label.

`closedWith100` asserts `detail.isFinishing()` and a result code of 100 without messages. When it fails, the output is just "expected:<100> but was:<0>" or a bare AssertionError, and a test opens several details in a row. I prefix both messages with the detail's class name, so "OutDoorActivity is still open" and "OutDoorActivity result code expected:<100> but was:<0>" say what happened. It also depends on `started` having been set by `openPending`. If a test calls it on a detail opened some other way before any `openPending`, `receiveResult` gets a null intent and fails somewhere inside Robolectric. An up-front assertion that `started` is not null makes that misuse explicit. This does not catch a stale `started` left by an earlier `openPending`, and I do not claim it does. The class comment on `started` already says a detail must come from `openPending`.

`waitImage` ends with `assertNotNull(iv.getDrawable())`. If the image never loads, the failure does not say which image view was waited on. Since both `mine` and the notice test use it, I add a message with the view's entry name and the fact that it gave up after 100 settles, matching the loop bound `i < 100`.

I considered wrapping the helpers in try/catch and rethrowing with context. But JUnit's message-taking `assertNotNull`, `assertTrue` and `assertEquals` are already imported and used in this class. They keep failures as AssertionErrors, which is how the rest of the file reports problems. A custom exception type would be more machinery for the same result.

Two examples. First, a test calls `view(MineFragment.class, R.id.tv_sign_in)` while that fragment's view has not been created. Now it throws a NullPointerException from `getView().findViewById`. Afterwards it fails with "MineFragment has no view yet". If the view exists but lacks the id, it now yields null and an NPE at the caller's `performClick`. Afterwards it fails with "MineFragment has no view tv_sign_in". Second, `openPending(pending, 3)` with a tap that starts nothing now throws an NPE on `.intent`. Afterwards it fails with "tapping row 3 started no detail for a result".

For edge cases: `idName` must never throw itself, so the lookup catches `Resources.NotFoundException`. Ids from `R.id` normally resolve under Robolectric. The extra checks are all on paths that previously threw, so passing tests still pass with the same values returned. I update the comment in `view` and add one in `openPending` and `closedWith100` so they describe the new failures rather than the old NullPointerException.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -87,9 +88,25 @@
 
     private View view(Class<? extends Fragment> type, int id) {
         // Looks the id up only inside the given fragment's root view, so fragments that reuse an
-        // id are told apart by type. getView returns null when the fragment has no view yet, which
-        // ends in a NullPointerException here.
-        return fragment(home, type).getView().findViewById(id);
+        // id are told apart by type. A fragment that is missing, has no view yet, or lacks the id
+        // fails here with a message naming the fragment and the id, instead of a bare
+        // NullPointerException at the caller.
+        Fragment fragment = fragment(home, type);
+        assertNotNull(type.getSimpleName() + " is not attached to the home", fragment);
+        View root = fragment.getView();
+        assertNotNull(type.getSimpleName() + " has no view yet", root);
+        View found = root.findViewById(id);
+        assertNotNull(type.getSimpleName() + " has no view " + idName(home.getResources(), id), found);
+        return found;
+    }
+
+    /** The resource entry name of an id, for failure messages; its number in hex if it has none. */
+    private static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private ListView list(Class<? extends Fragment> type) {
@@ -145,7 +162,11 @@
         // A fragment's startActivityForResult goes through its host activity, so the request is
         // recorded on the home's shadow. Keeping the intent lets closedWith100 answer that same
         // request.
-        started = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A tap that starts nothing fails here, naming the row, rather than in a
+        // NullPointerException on the missing request.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping row " + position + " started no detail for a result", request);
+        started = request.intent;
         return open(started);
     }
 
@@ -153,9 +174,11 @@
     private void closedWith100(Activity detail) {
         // The detail must have finished with code 100 before the result is handed on.
         // receiveResult delivers it to the home, which routes it to the requesting fragment.
-        // settle lets the reload run before the list is read.
-        assertTrue(detail.isFinishing());
-        assertEquals(100, shadowOf(detail).getResultCode());
+        // settle lets the reload run before the list is read. Each check names the detail, so a
+        // detail left open is told apart from one closed with another code.
+        assertNotNull("no detail was opened through openPending", started);
+        assertTrue(detail.getClass().getSimpleName() + " is still open", detail.isFinishing());
+        assertEquals(detail.getClass().getSimpleName() + " result code", 100, shadowOf(detail).getResultCode());
         shadowOf(home).receiveResult(started, 100, shadowOf(detail).getResultIntent());
         settle();
     }
@@ -166,7 +189,7 @@
         for (int i = 0; i < 100 && iv.getDrawable() == null; i++) {
             settle();
         }
-        assertNotNull(iv.getDrawable());
+        assertNotNull("no image in " + idName(iv.getResources(), iv.getId()) + " after 100 settles", iv.getDrawable());
     }
 
     /** Customer service agrees to slip 1 (as its detail screen does); it goes on to the guards. */
@@ -483,8 +506,10 @@
         // showKonwFragment starts the scanner for a result. The test answers with RESULT_OK and
         // the code as SCAN_RESULT, and the owner screen that follows is opened.
         home.showKonwFragment();
-        Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("showKonwFragment started no scanner for a result", request);
+        Intent scanner = request.intent;
+        assertEquals("scanner action", "com.google.zxing.client.android.SCAN", scanner.getAction());
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         return openNext();
     }
